The search history adapter fails silently in several ways, which makes odd list behaviour hard to trace. Passing the current list back into replaceRecords empties it without a word. A row whose record has an empty address, or a type other than 1 or 2, quietly keeps the text or icon of whatever it showed before. A tap that finds no record is dropped with no trace. A bad position or a recycled row with missing tags only shows up as a bare exception. The adapter should report these cases in the log, and offer opt-in detail for binds and taps, without changing any behaviour.

The adapter does little, but several of its paths end in silence or in a bare exception. I want each of them to leave a line in logcat that says what happened and why. Nothing it returns or shows should change.

replaceRecords is the sharpest case. It calls records.clear() on the old list and then points records at newRecords. If a caller hands back the same list object it already gave the adapter, which is easy to do when a task refills a list in place, the clear empties the new data too. getCount then reports 0. Nothing in the code notes that this happened. Changing the clear would change what other holders of the old list see, and the comment there documents that on purpose. So I only detect the case, with records != null && records == newRecords, and log a warning that includes the count that was lost. Take a list of 5 records passed back into itself. Today the adapter goes to 0 rows and says nothing. With the change it logs "had 5" as a warning, and with debug enabled it also logs "5 -> 0", and the adapter still goes to 0 rows. I take the new count after the assignment, not before the clear, so that the same-list case reports 0 and not the stale 5.

The same method also never redraws, and the class comment says the list changes only when notifyDataSetChanged is called. A debug line after each swap that states both sizes, and reminds the reader that a redraw is still needed, helps with "I replaced the records but nothing changed" puzzles. The callers already decide whether to show history from historyAdapter.getCount() == 0, and a new adapter is built from a records list elsewhere. So the size seen at swap time is the number worth logging.

getRecord returns null for a null list and otherwise defers to records.get, which throws IndexOutOfBoundsException for a bad position. I keep both results exactly as they are. The null-list return gets a warning. An out-of-range position gets an error line with the position and the list size before records.get throws the same exception it throws today. The stack trace alone does not say how large the list was when the stale position arrived, and that is the useful fact when a click races a replaceRecords.

The click listener calls getRecord(position) twice and turns a null into a silent no-op. I fetch the record once and keep it in a local. getRecord has no side effects beyond logging, so one call gives the same answer as two. The null branch now logs a warning with the position, so a dropped tap is visible. The forwarded address is logged only at debug level, because taps are user actions and can hold search text that does not belong in the log by default. The listener is still called with exactly record.getSearchAddr(), as before.

getView has three quiet spots. First, the text is set only for a non-empty address. A recycled row bound to an empty-address record keeps the previous row's text. That is deliberate according to the comment, but it can look like the wrong record is showing. I add an else branch that warns with the position. The comment there needs a clause saying the case is now logged. Second, the icon is chosen for type 2 and type 1 only. Any other type leaves the old drawable in place. A trailing else that warns with the type value makes unexpected types from storage easy to spot. Third, the recycling branch casts the default tag to ViewHolder and the keyed tag to RecordClickListener. If a view that this adapter did not inflate is passed in, holder is null and holder.rightIcon throws a NullPointerException. If the keyed tag is missing, clickListener.setPosition throws instead. I log an error naming which tag is missing. The code then runs on and fails exactly where it fails now. Changing that into a fresh inflate would change behaviour, and that is not what this work is for.

The record itself may be a null element inside a non-null list. records.get(position) returns it and record.getSearchAddr() throws. I log an error with the position first, so the crash has context. I do not change the result.

Per-row logging is the risk here. getView runs for every visible row on every scroll, so a plain Log.d would flood logcat. I gate the chatty lines, which are new row inflation, each bind, each swap, and each forwarded tap, behind Log.isLoggable(TAG, Log.DEBUG). They stay quiet unless someone turns the tag up. Warnings and errors are always written, because each one marks a state that should not happen in normal use. The tag "SearchRecordAdapter" is 19 characters, which is under the 23-character limit that isLoggable enforces on older releases. This matters because isLoggable throws for longer tags there.

I considered a boolean constant or a build flag for the debug logging. The class has no build configuration in reach, though, and isLoggable can be switched at runtime through system properties without a rebuild. It is in android.util, which needs one new import next to the existing android.text.TextUtils import. A small static helper that turns a list into its size, or "null", keeps the replaceRecords messages short and consistent for the null cases. A second helper wraps the isLoggable check so the gate reads the same way at each site.

Take a recycled row that was showing "weather" with the search icon, and bind it to a record of type 3 with an empty address. Today the row still shows "weather" and the search icon, and nothing says why. With the change it shows the same thing, and two warnings appear: one for the empty address at that position and one for type 3 leaving the left icon unchanged. Take a row freshly inflated for a type 2 record with address "abc". It behaves as before, and with debug enabled it logs one inflate line and one bind line with type 2.

No message includes the full record list, only counts, positions and types. The search address appears only in debug lines. The getView comment about recycled rows and setPosition stays true, and so does the class comment about notifyDataSetChanged.

For tests I would use a plain list and a mocked listener. Call replaceRecords with the adapter's own list and check that getCount becomes 0, as today. Call getRecord with a position past the end and check that IndexOutOfBoundsException is still thrown. Call onClick on a listener with a null list and check that onRecordClick is never called. Bind a type 3 record with an empty address into a recycled view and check that the text and icon stay as they were. Log output itself can be checked with a shadow log in a JVM test if the project has one. The main point is that every visible result matches the present behaviour exactly.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,20 @@
 
 public final class SearchRecordAdapter extends BaseAdapter {
 
+    private static final String TAG = "SearchRecordAdapter";
+
+    /**
+     * Per-row, per-swap and per-tap messages are frequent, so they are written only when debug
+     * logging is enabled for TAG. Warnings and errors are always written.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeCount(List<SearchRecord> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     private LayoutInflater inflater;
     private List<SearchRecord> records;
     private OnRecordClickListener listener;
@@ -42,12 +57,22 @@
      * @param newRecords
      */
     public final void replaceRecords(List<SearchRecord> newRecords) {
+        String oldCount = describeCount(records);
+        if (records != null && records == newRecords) {
+            // The clear below empties the very list that is about to become current.
+            Log.w(TAG, "replaceRecords: new list is the current list; clearing it leaves the adapter"
+                    + " with no records (had " + oldCount + ")");
+        }
         // The old list is emptied in place before the reference switches. Any other holder of that
         // list object sees it empty afterwards.
         if (records != null) {
             records.clear();
         }
         records = newRecords;
+        if (isDebugLogging()) {
+            Log.d(TAG, "replaceRecords: " + oldCount + " -> " + describeCount(records)
+                    + " records; notifyDataSetChanged is still needed to redraw");
+        }
     }
 
     @Override
@@ -73,9 +98,17 @@
     }
 
     public final SearchRecord getRecord(int position) {
-        // Returns null only when no list is set. A position out of range still throws from
-        // List.get.
-        return records == null ? null : records.get(position);
+        // Returns null only when no list is set. A position out of range is logged and then still
+        // throws from List.get.
+        if (records == null) {
+            Log.w(TAG, "getRecord(" + position + "): no record list is set");
+            return null;
+        }
+        if (position < 0 || position >= records.size()) {
+            Log.e(TAG, "getRecord(" + position + "): position out of range, list holds "
+                    + records.size() + " records");
+        }
+        return records.get(position);
     }
 
     /**
@@ -114,9 +147,17 @@
 
         @Override
         public final void onClick(View v) {
-            // A null list turns the tap into a no-op instead of calling the listener.
-            if (getRecord(position) != null) {
-                listener.onRecordClick(getRecord(position).getSearchAddr());
+            // A null list turns the tap into a no-op instead of calling the listener. The dropped
+            // tap is logged so it can be told apart from a tap that never arrived.
+            SearchRecord record = getRecord(position);
+            if (record != null) {
+                String searchAddr = record.getSearchAddr();
+                if (isDebugLogging()) {
+                    Log.d(TAG, "onClick: position " + position + " reports \"" + searchAddr + "\"");
+                }
+                listener.onRecordClick(searchAddr);
+            } else {
+                Log.w(TAG, "onClick: tap at position " + position + " dropped, no record to report");
             }
         }
     }
@@ -130,6 +171,9 @@
             // Inflating with a null parent means the layout params on the item root are not taken
             // from the ListView.
             convertView = inflater.inflate(R.layout.item_search_record, null);
+            if (isDebugLogging()) {
+                Log.d(TAG, "getView(" + position + "): inflated a new row");
+            }
             holder.contentView = (TextView) convertView.findViewById(R.id.search_record_content);
             holder.rightIcon = (ImageView) convertView.findViewById(R.id.search_record_img_right);
             holder.leftIcon = (ImageView) convertView.findViewById(R.id.search_record_img_left);
@@ -142,23 +186,40 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            if (holder == null) {
+                Log.e(TAG, "getView(" + position + "): recycled row has no ViewHolder tag");
+            }
             clickListener = (RecordClickListener) convertView.getTag(holder.rightIcon.getId());
+            if (clickListener == null) {
+                Log.e(TAG, "getView(" + position + "): recycled row has no click listener tag");
+            }
         }
         // Recycled rows need this on every bind. Without it, a reused row would report the
         // position it was first built for.
         clickListener.setPosition(position);
         SearchRecord record = records.get(position);
+        if (record == null) {
+            Log.e(TAG, "getView(" + position + "): record is null");
+        }
         // The text is set only for a non-empty address. For an empty one, the TextView keeps
-        // whatever it showed last.
+        // whatever it showed last, and this is logged.
         if (!TextUtils.isEmpty(record.getSearchAddr())) {
             holder.contentView.setText(record.getSearchAddr());
+        } else {
+            Log.w(TAG, "getView(" + position + "): empty search address, row keeps its previous text");
         }
         // Type 2 picks icon_default and type 1 picks search_icon. Any other type leaves the left
-        // icon as it was.
+        // icon as it was, and this is logged.
         if (record.getType() == 2) {
             holder.leftIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_default));
         } else if (record.getType() == 1) {
             holder.leftIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.search_icon));
+        } else {
+            Log.w(TAG, "getView(" + position + "): unknown record type " + record.getType()
+                    + ", left icon unchanged");
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "getView(" + position + "): bound record of type " + record.getType());
         }
         return convertView;
     }
